When two gift animations are requested close together on the PK mic view, whichever finishes decoding last ends up on screen, even if it was asked for first. The view should show only the most recently requested gift, so viewers don't see an outdated animation.

Each call to loadGiftSvga with a non-negative id starts its own asynchronous lookup and then, if the file opens, its own decode, and every decode is given the view itself as completion callback. The callback receives only a decoded entity, with nothing saying which request it came from. As the class comment says, onComplete wraps whatever arrives in a drawable and starts it, so the order on screen is the order in which decodes finish, not the order in which gifts were requested.

Take loadGiftSvga(5) followed at once by loadGiftSvga(8), where gift 5 is a large file and gift 8 is small or already cached under its id. Today 8 completes first and starts playing, then 5 completes and replaces it, so the older gift wins. With a per-view request number, the call for 5 takes number 1 and the call for 8 takes number 2. When 8 completes, 2 equals the latest number and it plays; when 5 completes, 1 does not match and the entity is dropped.

Comparing gift ids would be smaller, but it fails when the same gift is requested, superseded and requested again, because both of its loads would look current. A counter tells every call apart. Checking only when the lookup returns is not enough either, since the decode after it is also asynchronous; a check at completion covers delays in both stages. I keep the view's own onComplete and onError as they are and forward to them from a small callback per load, so the view can still be used as a completion callback. The class comment has to change, since the view is no longer passed directly.

The number is taken after the negative id check, so loadGiftSvga(-1) does not cancel a pending load. A later valid request counts as latest even if it then fails, so the earlier one stays dropped. Two quick requests for the same gift play it once if the second is made before the first completes. Decode errors are forwarded for every load, stale or not. The plain int relies on calls and completions both running on the main thread, which is probably so but should be checked against the parser. A test should complete two loads in reverse order and expect the second gift's drawable, then request the second only after the first has completed and expect both to play.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift's SVGA animation once for a PK mic connection. loadGiftSvga looks up the gift
- * config through GiftFlashModel, opens its local file and passes the stream to parser with this
- * view as the completion callback. onComplete wraps the decoded entity in a drawable and starts
- * it, and the finish callback clears that drawable.
+ * config through GiftFlashModel, opens its local file and passes the stream to parser with a
+ * callback that hands the result to this view only while that load is still the latest one.
+ * onComplete wraps the decoded entity in a drawable and starts it, and the finish callback clears
+ * that drawable.
  */
 package com.galnotec.live.room.view;
 
@@ -26,6 +27,9 @@
 public class MicLoadingView extends SVGAImageView implements SVGAParser.ParseCompletion {
 
     public final SVGAParser parser;
+
+    // Number of the most recent load; results of earlier loads are dropped.
+    private int latestRequest = 0;
 
     public MicLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,7 @@
         if (giftId <= -1) {
             return;
         }
+        final int request = ++latestRequest;
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
         // view's lifecycle.
         GiftFlashModel.loadGiftById(giftId).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<GiftConfigBean>() {
@@ -83,7 +88,19 @@
                 }
                 // The gift id serves as the parser's cache key, and true asks the parser to close
                 // the stream after decoding.
-                parser.decodeFromInputStream(bs, String.valueOf(giftId), MicLoadingView.this, true, null, null);
+                parser.decodeFromInputStream(bs, String.valueOf(giftId), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        if (request == latestRequest) {
+                            MicLoadingView.this.onComplete(videoItem);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        MicLoadingView.this.onError();
+                    }
+                }, true, null, null);
             }
         });
 
